The class picker for principals trusts that the class list, batch names, class ids, section ids and batch ids it gets from the session always line up one for one. When any of them is shorter, the screen crashes, either while it builds the list or when a class is tapped. A tap also records the selected class as a raw map dump such as "{Batch=B1, Classname=C1}", and the key order is not fixed. That text later shows up as the class label on the performance screen.

The list should show only classes whose details are complete, and a tap should record that row's own ids and batch. The stored label should be the plain class name. If classes exist but none has complete details, the user should be told so, not that they have joined nothing.

Today onCreate walks inst_joins_load_str_princi by index and, for each class, reads batchname_lst at the same index to fill the two keys of the row map. The click handler uses the row map only for its toString form. It reads Principal_clasid, princi_sec_id, sec_batchid_lst and batchname_lst at the tapped position. So five lists in preg.glbObj must agree in length and order. If that fails, nothing catches it: get(i) or get(position) throws an IndexOutOfBoundsException on the main thread and the activity dies.

There are two ways to hit that. If batchname_lst is shorter than the class list, the crash happens in onCreate, before anything is shown. If one of the three id lists is shorter, the list renders normally and the crash waits until the user taps one of the trailing rows, which is the more confusing of the two.

The second problem is what ends up in load_str_princi. The handler takes listView.getItemAtPosition(position).toString(). With a SimpleAdapter over a list of HashMaps, that is the map's toString, something like "{Batch=B1, Classname=C1}" or the same pair in the other order. The existing comment says this string goes into the clasec text on the performance subject screen. So the user sees braces and key names there instead of a class name.

My fix makes each row self-contained. When the rows are built, I first work out how many indexes every list can supply. That count starts from the size of inst_joins_load_str_princi and is capped by the sizes of batchname_lst, Principal_clasid, princi_sec_id and sec_batchid_lst. For each index below that count, the row map gets the class name and batch name as before. It also gets the class id, section id and batch id under extra keys. The click handler then takes the tapped row straight from aList by position and reads everything from that map.

Because the handler no longer indexes the id lists, the rows and the stored ids cannot drift apart. Whatever the list shows for a row is exactly what gets stored for it.

I considered keeping the handler as it is and only bounding the loop. That would stop the onCreate crash. But the handler would still index four lists by list position. That is safe only as long as nothing upstream ever changes which rows appear, and it leaves the same trap for the next person who filters rows. Storing the ids in the row map costs three extra keys per row. SimpleAdapter ignores keys that are not named in from, so the row layout does not change.

The other option was to catch the exception in the click handler. That would hide the mismatch and still leave a row on screen that can never be selected. That is worse than not listing the row.

To make the map keys safe to share between the builder, the from array and the handler, I introduce private constants for the five keys. The two display keys keep their current values, "Classname" and "Batch". The from array refers to the constants for those two. The to array stays as it is: listtxt for the class name and listtxt2 for the batch. So every row still renders the same way it does today.

The adapter guard changes from "the class list is non-empty" to "at least one row was built". I split the empty case in two. If inst_joins_load_str_princi is empty, the existing "You Have Not Yet Joined Any Instituion" toast appears, word for word as now. If classes exist but none has complete details, a different toast says the class details are incomplete. Telling that user they have joined nothing would be wrong.

When some but not all classes are dropped, I print how many were skipped, in the same System.out style the file already uses. That way the mismatch leaves a trace rather than silently shortening the list.

load_str_princi now receives the row's class name. That is the one change a downstream screen will notice: the clasec text becomes "C1" rather than "{Batch=B1, Classname=C1}". The map form had no stable key order, so it is unlikely anything parses it, but that remains to be confirmed in the performance screens. batchname_cur still receives the batch name, so the batch stays available separately, as it is today. The welcome_feature dispatch, the "Class Successfully Selected" toast, dont_disconnect and the intent flags are untouched.

An example with consistent data. Say the five lists each have three entries: classes C1, C2, C3, batches B1, B2, B3, and class ids 10, 11, 12. Today the screen shows three rows, and tapping the second stores 11 and the map string. With the fix it still shows three rows, and tapping the second stores 11, its section id, its batch id and B2, as before. load_str_princi becomes "C2".

An example with a mismatch. Say the same data except Principal_clasid holds only 10 and 11. Today three rows appear and tapping C3 calls Principal_clasid.get(2), which throws. With the fix the row count is 2, so only C1 and C2 are listed, the skip count 1 is printed, and both rows select cleanly. If instead batchname_lst were empty, today onCreate would crash on get(0). With the fix no rows are built, the class list is non-empty, and the incomplete-details toast appears.

Some edge cases remain. The cap truncates from the end, so an index below the count exists in every list. Whether entries at the same index really belong together still depends on the lists sharing order. I keep that assumption and state it in the header comment, because the file cannot check it. Entries are still converted with toString() as today, so a null entry behaves as it does now.

Several comments become false and need rewriting: the header paragraph about the click handler reading parallel lists, the note on aList describing its keys, the comment on batchname_lst needing enough entries, and the two comments in the handler about the map's toString and position-indexed lists. I rewrite each to describe the new behaviour.

A test should pin down three cases. With equal-length lists, a tap at each position must store the same ids and batch as before, and load_str_princi must be the class name. With one id list shorter, the list must have that shorter length and no tap may throw. With classes present but batchname_lst empty, there must be no adapter and the incomplete-details toast must appear, not the not-joined one.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes and batches the principal has joined and, on a tap, stores that class's ids
  * and batch in preg.glbObj before opening the screen named by preg.glbObj.welcome_feature.
- * onCreate restores the session from Newlogin, builds one row map per class with its batch, and
- * binds the maps through a SimpleAdapter. The row builder and the click handler read several
- * parallel lists in preg.glbObj by the same index, so those lists must share order and length.
+ * onCreate restores the session from Newlogin, builds one row map per class with its batch and
+ * ids, and binds the maps through a SimpleAdapter. The row builder reads several parallel lists
+ * in preg.glbObj by the same index, so those lists must share order; a class is listed only if
+ * every list has an entry at its index, and a tap stores the ids held in the tapped row's map.
  * Each navigation away, Back included, raises dont_disconnect and starts the target in a cleared
  * task.
  */
@@ -39,8 +40,16 @@
 	ListView listView;
 	public TrueGuideAcademinLib preg = Newlogin.preg;
 	int flag = 0;
+	// Keys of each row map. The first two are shown in the row; the id keys are only read by the
+	// click handler, so a tap never has to index the parallel lists in preg.glbObj again.
+	private static final String KEY_CLASS = "Classname";
+	private static final String KEY_BATCH = "Batch";
+	private static final String KEY_CLASS_ID = "Classid";
+	private static final String KEY_SECTION_ID = "Sectionid";
+	private static final String KEY_BATCH_ID = "Batchid";
 	/**
-	 * One map per row, keyed by the names in from; SimpleAdapter reads rows from it by position.
+	 * One map per row, holding the keys in from plus the ids the row selects; SimpleAdapter reads
+	 * rows from it by position, and the click handler reads the tapped row from it the same way.
 	 */
 	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 	List data = new ArrayList();
@@ -69,20 +78,33 @@
 	//get listview
 	listView = (ListView) findViewById(R.id.listloadstr);
 
-	// With no joined classes, no adapter or click listener is set and only a toast appears.
-	if(preg.glbObj.inst_joins_load_str_princi.size() > 0){
-		for (int i = 0; i < preg.glbObj.inst_joins_load_str_princi.size(); i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("Classname", preg.glbObj.inst_joins_load_str_princi.get(i).toString());
-			// batchname_lst is read with the class index, so it needs at least as many entries as
-			// inst_joins_load_str_princi.
-			hm.put("Batch",preg.glbObj.batchname_lst.get(i).toString());
-			aList.add(hm);
-		}
-
-
-		// Keys used in Hashmap
-		String[] from = {"Classname","Batch"};
+	// A row is built only for an index that every parallel list can supply, so a class whose
+	// batch name, class id, section id or batch id is missing is left out instead of crashing.
+	int joinedCount = preg.glbObj.inst_joins_load_str_princi.size();
+	int rowCount = joinedCount;
+	rowCount = Math.min(rowCount, preg.glbObj.batchname_lst.size());
+	rowCount = Math.min(rowCount, preg.glbObj.Principal_clasid.size());
+	rowCount = Math.min(rowCount, preg.glbObj.princi_sec_id.size());
+	rowCount = Math.min(rowCount, preg.glbObj.sec_batchid_lst.size());
+	for (int i = 0; i < rowCount; i++) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put(KEY_CLASS, preg.glbObj.inst_joins_load_str_princi.get(i).toString());
+		hm.put(KEY_BATCH,preg.glbObj.batchname_lst.get(i).toString());
+		hm.put(KEY_CLASS_ID, preg.glbObj.Principal_clasid.get(i).toString());
+		hm.put(KEY_SECTION_ID, preg.glbObj.princi_sec_id.get(i).toString());
+		hm.put(KEY_BATCH_ID, preg.glbObj.sec_batchid_lst.get(i).toString());
+		aList.add(hm);
+	}
+	if(rowCount < joinedCount){
+		System.out.println("classes skipped for missing details---" + (joinedCount - rowCount));
+	}
+
+	// With no usable rows, no adapter or click listener is set and only a toast appears.
+	if(aList.size() > 0){
+
+
+		// Keys shown in each row; the id keys stay in the map for the click handler only.
+		String[] from = {KEY_CLASS,KEY_BATCH};
 
 		// Paired by index with from: Classname fills listtxt and Batch fills listtxt2 in each row.
 		int[] to={R.id.listtxt,R.id.listtxt2};
@@ -100,18 +122,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				System.out.println("in list");
-				// The item is the row's HashMap, so this is its toString form, such as {Batch=B1,
-				// Classname=C1}, with no fixed key order; it becomes load_str_princi, which
+				// The tapped row's map holds everything the selection needs, so the stored values
+				// come from that row alone; its plain class name becomes load_str_princi, which
 				// PerformanceSubNameList shows in its clasec text.
-				String itemValue = listView.getItemAtPosition(position).toString();
-
-
-				// position indexes the id lists directly; the row at position 2, for example,
-				// takes class, section, batch id and batch name from index 2 of each list.
-				preg.glbObj.Principal_clasid_cur = preg.glbObj.Principal_clasid.get(position).toString();
-				preg.glbObj.princi_sec_id_cur = preg.glbObj.princi_sec_id.get(position).toString();
-				preg.glbObj.active_batchid = preg.glbObj.sec_batchid_lst.get(position).toString();
-				preg.glbObj.batchname_cur = preg.glbObj.batchname_lst.get(position).toString();
+				HashMap<String, String> row = aList.get(position);
+				String itemValue = row.get(KEY_CLASS);
+
+
+				// Class, section, batch id and batch name were copied into the row when it was
+				// built, so the parallel lists are not indexed again here.
+				preg.glbObj.Principal_clasid_cur = row.get(KEY_CLASS_ID);
+				preg.glbObj.princi_sec_id_cur = row.get(KEY_SECTION_ID);
+				preg.glbObj.active_batchid = row.get(KEY_BATCH_ID);
+				preg.glbObj.batchname_cur = row.get(KEY_BATCH);
 				System.out.println("preg.glbObj.batchname_cur------"+preg.glbObj.batchname_cur);
 				System.out.println("Selected classid==" + preg.glbObj.Principal_clasid_cur);
 				System.out.println("Selected section--" + preg.glbObj.princi_sec_id_cur);
@@ -174,8 +197,12 @@
 			}
 		});
 	}
+	else if(joinedCount == 0){
+		Toast.makeText(this, "You Have Not Yet Joined Any Instituion",Toast.LENGTH_SHORT).show();
+	}
 	else{
-		Toast.makeText(this, "You Have Not Yet Joined Any Instituion",Toast.LENGTH_SHORT).show();
+		// Classes were joined, but none had a full set of batch and id details to select.
+		Toast.makeText(this, "Class Details Are Incomplete, Please Try Again",Toast.LENGTH_SHORT).show();
 	}
 }
 	/**
